Saving a view throws away the identity of its legends. A view read from the service comes back with an id on every legend, but when the same view is sent back for an update, those ids are ignored. Every legend is deleted and inserted again under a new id, including legends the client did not touch. Anything that holds on to a legend id loses track of it after any save.

A legend sent back with the id of one of that view's own stored legends should be updated in place and keep its id. Legends without such an id should still be created new, and stored legends that are no longer sent should still disappear.

The legend handling in convertToExistingEntity takes the view's own legend list, or a fresh list when there is none, and clears it. It then builds a brand-new ViewLegendEntity for every legend in the DTO. The comment above it says so directly: legendDto.getId() is never read. Because convertToDto copies legendEntity.getId() into every returned legend, the ids are part of what callers see. They pass straight through to the group-view service's update as well. Yet the ids mean nothing on the way back in. The stored legends are dropped from the collection and removed as orphans, and equal copies take their place under new ids.

Take a stored view with two legends, id "a" named "Temp" and id "b" named "Humidity". A client sends back [{id "a", name "Temperature"}, {id null, name "CO2"}]. Today both stored rows go away, and the response holds two legends whose ids are neither "a" nor "b". The client renamed one legend, yet all of them changed identity. After the change, the entity with id "a" is renamed to "Temperature" and keeps id "a". "CO2" becomes a new legend. "b" is not put back into the list, so it is removed as an orphan just as it is today. The response carries "a" and one new id.

The matching belongs inside convertToExistingEntity, because that is where the stored list is already at hand. Before the list is cleared, I copy its contents into a separate working list of stored legends. For each DTO legend I then look for a stored legend whose id equals the DTO's id. If one is found, I take it out of the working list and refill its fields. If not, I build a new entity as before. The field copying itself stays exactly as it is, so name, category, entryName, the data range and colorScale are still written from the DTO either way.

I clear and refill the same list instance rather than building a new one. The existing code already does this, and with orphan removal, swapping out a managed collection for a new list is probably refused by Hibernate. A stored entity that is cleared out and then added back to the same collection is not an orphan, because orphans are worked out by comparing the collection's snapshot with its current contents. So only the stored legends that are never added back get deleted. That is exactly the replace-as-a-whole behaviour the old javadoc promised, narrowed to the legends that are really gone.

The lookup goes into a small private helper that walks the working list with an iterator and removes the match. I compare with legendDto.getId().equals(stored.getId()) instead of keying a map. That way the code depends only on the two getId getters, not on the exact id type. Removing the match is what handles duplicates. If a DTO lists id "a" twice, the first one takes the stored entity and the second finds nothing and gets a new one. Without this, the same entity would be added to the collection twice.

Several edge cases need care. A DTO legend with a null id never matches, and the helper returns null straight away, so new legends keep working. An id that belongs to another view's legend cannot match either, because the working list holds only this view's stored legends. A client therefore cannot move or overwrite someone else's legend by sending its id. On create the entity is new and its legends are null, so the working list is empty. Every legend is then new, even if the DTO was copied from another view and carries its ids, and that is the correct result.

I am deliberately not doing the same for the component tree. Components are nested, and reusing them would mean moving managed children between parents whose member collections are themselves subject to orphan removal. That is where Hibernate tends to delete an entity that has just been re-parented. The tree stays rebuilt on every save, as its comment already says, and only the legend text changes.

Three comments become false and have to be mended. The first is the file header line saying that legends and the component tree are rebuilt on every write. The second is the javadoc of convertToExistingEntity, which says both are replaced as a whole. The third is the inline comment saying every legend is built as a new entity. The helper needs java.util.Iterator, which goes in beside ArrayList and List.

No signature changes, and every caller passes the same arguments as before. What a caller notices is that legend ids in the returned DTO now survive an update when they were sent back. Legend order still follows the order of the DTO, because entities are added to the list in that order whether they are reused or new.

A test should create a view with two legends, read it back, and then update it with one legend's id kept and its name changed, the other dropped, and one new legend with no id. The test should check three things. The kept id is unchanged and carries the new name. The dropped id no longer appears. The new legend got some fresh id. A second case should send the same stored id twice and check that the result has two distinct legend ids, one of them the original. A third should send a legend id taken from another view in the same set and check that it is treated as new and that the other view's legend is untouched.

@@ -5,7 +5,9 @@
  * then read the saved view back in a second transaction, so the caller gets the stored state. A
  * view is looked up by id and refused when it belongs to another set. Names must be unique in the
  * set, ignoring case. Saving a view marked default clears the flag on the set's other views.
- * Legends and the component tree are rebuilt from the DTO on every write.
+ * The component tree is rebuilt from the DTO on every write. Legends are refilled from the DTO too,
+ * but a legend that carries the id of one of the view's stored legends updates that legend and
+ * keeps its id.
  */
 package com.fendenex.environet.evo.views.svc;
 
@@ -27,6 +29,7 @@
 import com.fendenex.environet.evo.views.jaxrs.dto.ViewSetDto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -254,20 +257,27 @@
     }
 
     /**
-     * Legends and the component tree are replaced as a whole; the old ones are removed as orphans.
+     * The component tree is replaced as a whole and its old components are removed as orphans.
+     * Legends are matched to the stored ones by id: a match is updated in place, anything else is
+     * new, and stored legends left unmatched are removed as orphans.
      */
     private void convertToExistingEntity(ViewDto viewDto, ViewEntity viewEntity) {
         // Stored trimmed, matching the trimmed name that validateCreateUpdate compares.
         viewEntity.setName(viewDto.getName().trim());
         viewEntity.setDefaultView(viewDto.getDefaultView());
 
-        // Reuses the entity's own list when it has one and refills it. Every legend is built as a
-        // new entity, even when the DTO carried an id, because legendDto.getId() is never read.
+        // Reuses the entity's own list when it has one and refills it. A legend whose id matches one
+        // of the view's stored legends refills that entity, so it keeps its id; a legend with no id,
+        // or with an id that is not one of this view's legends, is built as a new entity.
         List<ViewLegendEntity> legendEntities = viewEntity.getLegends() != null ? viewEntity.getLegends() : new ArrayList<>();
+        List<ViewLegendEntity> storedLegends = new ArrayList<>(legendEntities);
         legendEntities.clear();
         if (viewDto.getLegends() != null) {
             for (ViewLegendDto legendDto : viewDto.getLegends()) {
-                ViewLegendEntity legendEntity = new ViewLegendEntity();
+                ViewLegendEntity legendEntity = takeStoredLegend(storedLegends, legendDto);
+                if (legendEntity == null) {
+                    legendEntity = new ViewLegendEntity();
+                }
                 legendEntity.setName(legendDto.getName());
                 legendEntity.setCategory(legendDto.getCategory());
                 legendEntity.setEntryName(legendDto.getEntryName());
@@ -332,6 +342,25 @@
     }
 
     /**
+     * Takes out of storedLegends, and returns, the legend whose id equals the DTO's id; null when
+     * the DTO has no id or no stored legend has it. Taking it out means a second DTO legend with
+     * the same id gets a new entity instead of sharing this one.
+     */
+    private ViewLegendEntity takeStoredLegend(List<ViewLegendEntity> storedLegends, ViewLegendDto legendDto) {
+        if (legendDto.getId() == null) {
+            return null;
+        }
+        for (Iterator<ViewLegendEntity> it = storedLegends.iterator(); it.hasNext();) {
+            ViewLegendEntity stored = it.next();
+            if (legendDto.getId().equals(stored.getId())) {
+                it.remove();
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With includeViewComponents false the tree is not converted and viewComponentTree stays null;
      * list results use this.
      */
